The pending checklist screen crashes as soon as one pending entry refers to a location or checklist that no longer has a local record. The row lookup takes the first result without checking that one exists. Missing address parts also show up literally as "null" in the location line. A row's upload button can also act on the wrong entry after the list shifts. Every pending entry should still be listed and uploadable: a placeholder for unknown names, only the location parts that are present, and the upload always for the row that was tapped.

Today onBindViewHolder does two repository lookups per row. It calls locationRepoNew.fetchbylid with the row's location id and sequenceChecklistRepo.fetchChecklistByClid with its checklist id, then reads element 0 of each result. The comment above the location lookup already admits it: an empty result makes get(0) throw IndexOutOfBoundsException. Because this runs while binding, one orphaned pending entry is enough to crash the whole pending screen. The user then cannot reach any of the other entries, including the ones that are fine and could be uploaded.

The pending entries are filled checklists waiting to be sent. The master data they point at can change independently, for example after a refresh of locations or checklists. So a missing lookup is a normal state this adapter has to live with, not an impossible one. The adapter's job is to list pending work and offer the upload. The labels are only decoration, so a missing label must never block the row.

I keep the lookups in the adapter and move each one into a private helper that returns display text. buildLocationText takes the location id string, fetches the list, and returns a placeholder when the list is null or empty. Otherwise it joins the building name, wing name, floor and space of the first record. resolveChecklistName does the same for the checklist name. Both use one placeholder constant, NOT_AVAILABLE, with the value "Not available". That keeps onBindViewHolder down to setting text and wiring the click.

I considered skipping such rows or filtering them out in the activity instead. That would hide pending data the user still has to upload, and the upload itself does not depend on the location or checklist name, only on getD_Id. Showing the row with a placeholder is the honest choice.

The location line has a second awkwardness. It concatenates the four parts with ", " no matter what they hold. If the wing name is null, the user reads "Location : B1, null, 3, Flat". The helper now appends a part only when it is non-null and not blank after trimming. The separator goes only between parts that are actually present. Parts are appended as they are, untrimmed, so the common case gives exactly the same text as before. I pass parts to appendPart as Object and turn them into text with String.valueOf. That works whatever type getFloor returns: a boxed number becomes its digits, as the string concatenation did before. If every part is missing, the helper returns the placeholder instead of an empty line. The "Location : " prefix stays at the call site, so the label format does not change.

With building "B1", wing "W2", floor "3" and space "Flat", the current code shows "Location : B1, W2, 3, Flat", and the new code shows the same. With a null wing, the current code shows "Location : B1, null, 3, Flat" and the new code shows "Location : B1, 3, Flat". With no record for the id, the current code throws IndexOutOfBoundsException while binding, and the new code shows "Location : Not available".

For the checklist name, the helper returns the placeholder when the sequence list is empty or null, or when the first record's name is null or blank. Otherwise it returns the name unchanged. The row then always shows some name rather than crashing or showing nothing.

The click listener has its own flaw. It captures the final position argument at bind time and uses data.get(position) when tapped. RecyclerView does not rebind rows that only moved, so after any notifyItemRemoved or notifyItemInserted on this list, a tap would upload another row's d_Id. The field comment says the list is not refreshed today because the activity finishes after an upload. Even so, the adapter should not rely on that. I read the holder's getAdapterPosition inside onClick and return early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. For the anonymous class to reach the holder, the myViewHolder parameter becomes final. That changes nothing for callers, because RecyclerView calls onBindViewHolder the same way. The comment on the listener changes to describe the new behaviour, and the null isAll argument stays as it is, so one tap still uploads only that row.

The date line keeps using getSePreFilledAt unchanged. The view holder, the row layout ids, the constructor and getItemCount stay as they are. The activity keeps constructing the adapter with a context and the list, and it must still be a PendingChecklistActivity for the cast in onClick. I also update the class header so it no longer implies the lookups always succeed, and replace the get(0) warning with a comment that matches the guarded helpers.

Tests worth writing: bind a row whose location id returns an empty list and assert the text is "Location : Not available". Bind one whose record has a null wing and assert the separators collapse. Bind one with an empty checklist lookup and assert the placeholder name. For the click, bind two rows, remove the first with notifyItemRemoved without rebinding, tap the remaining row, and check that its own d_Id reaches sendDataToServer. A full-data row should still produce exactly the old location string, which pins the unchanged common case.

One thing still to check is whether the repositories can return null rather than an empty list. The helpers treat both the same way, so either case is covered without changing the repositories.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the pending-checklist list. Each row shows the location, checklist name and
- * pre-filled date, with the location and name looked up in other repositories. Tapping the row's
+ * pre-filled date, with the location and name looked up in other repositories. When a lookup
+ * finds no record the row is still shown, with a placeholder instead of the name. Tapping the row's
  * upload icon calls PendingChecklistActivity.sendDataToServer for that row's id, so the context
  * must be that activity.
  */
@@ -37,6 +38,9 @@
     private SequenceChecklistRepo sequenceChecklistRepo;
     private LocationRepoNew locationRepoNew;
 
+    /** Shown in place of a location or checklist name whose record cannot be found locally. */
+    private static final String NOT_AVAILABLE = "Not available";
+
 
     public PendingChecklistAdaptor(Context context, List<SeSubmitDataClass> data) {
         this.context = context;
@@ -55,30 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PendingChecklistAdaptor.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final PendingChecklistAdaptor.MyViewHolder myViewHolder, final int position) {
 
-        // Uses the first location record with this location id; an empty result makes get(0) throw
-        // IndexOutOfBoundsException.
-        List<LocationResponse> listLocations = locationRepoNew.fetchbylid(String.valueOf(data.get(position).getLocationId()));
-        // Produces text such as "Location : B1, W2, 3, Flat" from the building, wing, floor and
-        // space.
-        myViewHolder.loacation.setText("Location : " + listLocations.get(0).getBuildingName() +
-                ", " + listLocations.get(0).getWingName() + ", " + listLocations.get(0).getFloor() + ", " + listLocations.get(0).getSpace());
+        SeSubmitDataClass item = data.get(position);
+
+        // Produces text such as "Location : B1, W2, 3, Flat" from the first location record with
+        // this location id; missing parts are left out and a missing record shows a placeholder.
+        myViewHolder.loacation.setText("Location : " + buildLocationText(String.valueOf(item.getLocationId())));
 
         // The checklist name comes from the first sequence record with this checklist id.
-        List<Sequence_checklist_entity> listclname = sequenceChecklistRepo.fetchChecklistByClid(String.valueOf(data.get(position).getChecklistId()));
-        myViewHolder.checklistname.setText(listclname.get(0).getChecklistName());
+        myViewHolder.checklistname.setText(resolveChecklistName(String.valueOf(item.getChecklistId())));
 
 
         myViewHolder.date.setText(data.get(position).getSePreFilledAt());
 
         myViewHolder.pendingUpload.setOnClickListener(new View.OnClickListener() {
-            // position is captured at bind time; the null isAll makes sendDataToServer upload only
-            // this row.
+            // The row's current position is read at tap time so a moved row uploads its own entry;
+            // the null isAll makes sendDataToServer upload only this row.
             @Override
             public void onClick(View v) {
 
-                ((PendingChecklistActivity) context).sendDataToServer(String.valueOf(data.get(position).getD_Id()), null);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PendingChecklistActivity) context).sendDataToServer(String.valueOf(data.get(currentPosition).getD_Id()), null);
             }
         });
 
@@ -89,6 +94,48 @@
     public int getItemCount() {
         // One row per pending filled checklist passed in.
         return data.size();
+    }
+
+    /**
+     * Joins the building, wing, floor and space of the first location record with this id,
+     * skipping parts that are missing or blank. Returns the placeholder when there is no record.
+     */
+    private String buildLocationText(String locationId) {
+        List<LocationResponse> listLocations = locationRepoNew.fetchbylid(locationId);
+        if (listLocations == null || listLocations.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        LocationResponse location = listLocations.get(0);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, location.getBuildingName());
+        appendPart(builder, location.getWingName());
+        appendPart(builder, location.getFloor());
+        appendPart(builder, location.getSpace());
+        return builder.length() == 0 ? NOT_AVAILABLE : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    /** Name of the first sequence record with this checklist id, or the placeholder. */
+    private String resolveChecklistName(String checklistId) {
+        List<Sequence_checklist_entity> listclname = sequenceChecklistRepo.fetchChecklistByClid(checklistId);
+        if (listclname == null || listclname.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String name = listclname.get(0).getChecklistName();
+        return name == null || name.trim().isEmpty() ? NOT_AVAILABLE : name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
